A pie chart built by the chart layout draws one slice per result row, however many rows the query returns. Grouping on something with many distinct values gives a pie full of thin slivers, and because slice colors cycle through twelve entries, slices far apart share a color and cannot be told apart. The layout needs an optional cap on the number of pie slices. Rows beyond the cap should be added together into one final slice with a configurable label ("Other" unless set otherwise). With no cap set, charts must look exactly as they do now.

When no multiple series is chosen, loadData sizes every per-row array from the row count r. That means chartData, xaxisLabel, piechartData, pieSplitSegment and pieLabel, and for pie and Gantt charts also elementColor, elementBorderColor and elementLegend. It then fills index j from row j. Each result row becomes its own slice, and its color comes from elementcolor.getItem(j % 12), so row 12 reuses the color of row 0. Nothing limits how many slices a pie gets except maxRows, and maxRows drops rows outright instead of showing them.

The pie query already orders by the first active column, descending. So the biggest values arrive first and the small ones sit at the end of the result, which is exactly where a fold should happen. The natural fix is to keep the first rows as they are and add the tail into a single slice. Setting maxRows lower is not a substitute, because it throws the tail away and the pie no longer adds up to the real total.

I give the layout two fields: maxPieSlices, where 0 means no cap (the default), and otherSliceLabel, which starts as "Other". A public setter, setPieSliceLimit, sets both. A null label keeps the current one. The setter does not refresh, because the chart definition already calls refresh on the layout when it wants a redraw, and refreshing inside the setter would run the query twice in that flow. I treat any cap of 1 or less as off. A one-slice pie shows nothing useful, and the fold logic needs at least one kept row plus the folded slice to make sense.

I put the decision in one local, slices. It equals r unless the chart type is JDPChart.PIE, maxPieSlices is above 1, and r is strictly greater than maxPieSlices. In that case it equals maxPieSlices. All the arrays that were sized r in the single-series branch are now sized slices. When no cap applies, slices is r and the arrays have exactly the sizes they have today.

In the row loop I compute a target index k. It is j, except that once folding is on (slices < r) and j has reached slices - 1, k stays at slices - 1 and the label becomes otherSliceLabel. The group-by token is still read with nextToken on every row, even when its text is replaced. Otherwise the tokenizer would read the group value as the first data value. The value columns are now added into chartData[i][k] with += instead of assigned. New float arrays start at zero and, without folding, each cell is written once, so += gives the same result as the old assignment. With folding, the tail rows add up in the last column. piechartData[k] is taken from chartData[0][k] after each row, so after the last folded row it holds the full sum. pieLabel, elementColor, elementBorderColor and elementLegend are all written at k. The color index becomes k % 12, which without folding equals j % 12, so the color comment still holds.

The Gantt branch writes chartData[i][k] with a plain assignment of the day count. A Gantt chart never folds because the cap checks for PIE, so k is always j there. I change only the index so the loop uses one index throughout.

Here is an example with five grouped rows A 50, B 30, C 10, D 6, E 4 and one value column. Today the pie has five slices, {50, 30, 10, 6, 4}, labelled A to E. With a cap of 3, slices is 3. A goes to index 0, B to index 1, and C, D and E all go to index 2 labelled "Other", so piechartData is {50, 30, 20] with labels A, B, Other. With the same data and a cap of 5, r is not greater than 5, so nothing changes. With a cap of 4, the pie is {50, 30, 10, 10} and only D and E fold. The extreme case is r = maxPieSlices + 1, where exactly two rows share the last slice.

The ordering needs care for one case. When no column is active, loadData selects COUNT(*) as the value. The pie ORDER BY loop then finds no active field, so today no ORDER BY is added at all. Folding would then swallow whatever rows the database happens to return last, and those need not be the smallest. The loop variable i is declared at method level and the loop breaks on the first active field. So after the loop, i equals columns.countItems() exactly when nothing was found. In that case, and only when a cap above 1 is set, I append orderby followed by "COUNT(*) DESC". orderby still holds just " ORDER BY " there, so the clause reads " ORDER BY COUNT(*) DESC". Without a cap the SQL text is unchanged, so existing charts and prevSQL stay the same.

I considered folding after the arrays are filled, by building full-size arrays and then copying into shorter ones. That would allocate everything twice and copy eight arrays. Picking the target index while reading rows is shorter and keeps a single pass. I also considered applying the cap to the multiple-series branch. There each series is a legend entry across dimensions, not a slice, and the cap is about pies, so that branch stays as it is.

Some edge cases. If r is 0, slices is 0 and the loop never runs, the same as today. maxRows is still applied through setMRW before any folding, so a small maxRows limits which rows can reach the "Other" slice, and that slice only sums the rows returned. Because the fold sits inside the single-series branch, a pie with a series column selected is not capped. pieSplitSegment is sized slices and stays all false, as it is per row today. A negative cap counts as off.

Two comments would become false and need updating. loadChart says loadData replaces the piechartData placeholder with one value per result row. The comment above the single-series branch says chartData has one column per result row, and the comment on pie and Gantt colors says they get one color per result row. I reword them to mention slices for a capped pie, keeping the existing 2x5 example and adding one for a cap. Callers are not affected. The chart definition builds the layout through InitClass and calls refresh, the layout manager constructs it with no arguments, and the layout generator only casts to it. None of them touch the new fields, so the default of 0 keeps their behaviour.

A test should pin down several things. With the default cap, a pie over five rows yields five slices with the original labels and values, and the generated SQL equals today's text. With a cap of 3 on the example rows, the result is {50, 30, 20} with the last label "Other", and a custom label passed to the setter appears in its place. With a cap equal to the row count, nothing folds. A Gantt chart with a cap set is untouched. With no active column and a cap set, the SQL ends in " ORDER BY COUNT(*) DESC". Finally, the legend colors for a pie capped at 3 run 0, 1, 2 through the elementcolor entries.

@@ -36,6 +36,18 @@
 	 */
 	java.lang.String prevSQL = "";
 
+	/**
+	 * Largest number of slices a single-series pie chart shows; when the query returns more rows,
+	 * the rows from maxPieSlices - 1 on are summed into one last slice. 0 or 1 means no cap, which
+	 * is the default.
+	 */
+	int maxPieSlices = 0;
+
+	/**
+	 * Label of the pie slice that collects the rows folded by maxPieSlices.
+	 */
+	String otherSliceLabel = "Other";
+
 	JDPTabSelectPanel tabPanel;
 
 	void loadLayoutComponent() {
@@ -74,8 +86,8 @@
 		parms.xaxisTitleColor = user.u._cvtcolor(selectChartDef.xaxisTitleColor.getSelectedItem());
 		parms.yaxisLabel = new String[10];
 
-		// Placeholder of four values; loadData replaces it with one value per result row when the
-		// query has no multiple series.
+		// Placeholder of four values; loadData replaces it with one value per result row, or per
+		// slice for a pie capped by maxPieSlices, when the query has no multiple series.
 		parms.piechartData = new float[numParms];
 
 		parms.elementColor = new java.awt.Color[activeRows];
@@ -353,6 +365,10 @@
 					break;
 				}
 			}
+			// With no active column the value is COUNT(*); sort on it when slices are capped so
+			// the smallest rows are the ones folded.
+			if (i == selectChartDef.columns.countItems() && maxPieSlices > 1)
+				sql = sql + orderby + "COUNT(*) DESC";
 		}
 
 		prevSQL = sql;
@@ -372,22 +388,30 @@
 			return;
 		}
 
-		// Single series: chartData has one row per value column and one column per result row; 3
-		// columns, 1 group-by and 5 rows give a 2x5 array.
+		// Single series: chartData has one row per value column and one column per result row, or
+		// per slice for a capped pie; 3 columns, 1 group-by and 5 rows give a 2x5 array, and the
+		// same rows in a pie capped at 4 slices give 2x4.
 		int c = jagg.getColumnCount();
 		int r = jagg.getRowCount();
 		if (selectChartDef.multipleSeries.getSelectedItems().length <= 0) {
-			parms.chartData = new float[c - selectChartDef.groupBy.getSelectedItems().length][r];
-			parms.xaxisLabel = new String[r];
-			parms.piechartData = new float[r];
-			parms.pieSplitSegment = new boolean[r];
-			parms.pieLabel = new String[r];
-			// Pie and Gantt charts get one color and legend per result row instead of per field.
+			// A pie with more rows than maxPieSlices keeps maxPieSlices - 1 rows and folds the
+			// rest into the last slice.
+			int slices = r;
+			if (parms.chartType == JDPChart.PIE
+				&& maxPieSlices > 1
+				&& r > maxPieSlices)
+				slices = maxPieSlices;
+			parms.chartData = new float[c - selectChartDef.groupBy.getSelectedItems().length][slices];
+			parms.xaxisLabel = new String[slices];
+			parms.piechartData = new float[slices];
+			parms.pieSplitSegment = new boolean[slices];
+			parms.pieLabel = new String[slices];
+			// Pie and Gantt charts get one color and legend per slice instead of per field.
 			if (parms.chartType == JDPChart.PIE
 				|| parms.chartType == JDPChart.GANTT) {
-				parms.elementColor = new java.awt.Color[r];
-				parms.elementBorderColor = new java.awt.Color[r];
-				parms.elementLegend = new String[r];
+				parms.elementColor = new java.awt.Color[slices];
+				parms.elementBorderColor = new java.awt.Color[slices];
+				parms.elementLegend = new String[slices];
 			}
 
 			String rs;
@@ -397,10 +421,17 @@
 				// Each row is one string split on the separator; when grouping, the first token
 				// becomes the x-axis label.
 				st = new StringTokenizer(rs);
-				parms.xaxisLabel[j] = "";
-
+				String label = "";
 				if (selectChartDef.groupBy.getSelectedItems().length > 0)
-					parms.xaxisLabel[j] += st.nextToken(sep).trim();
+					label = st.nextToken(sep).trim();
+				// Rows from the last kept slice on are summed into it under otherSliceLabel;
+				// without folding k is always j.
+				int k = j;
+				if (slices < r && j >= slices - 1) {
+					k = slices - 1;
+					label = otherSliceLabel;
+				}
+				parms.xaxisLabel[k] = label;
 				for (i = 0;
 					i
 						< c
@@ -416,23 +447,23 @@
 						long ldays =
 							Long.valueOf(st.nextToken(sep)).longValue();
 						ldays = ldays / 86400000;
-						parms.chartData[i][j] = ldays;
+						parms.chartData[i][k] = ldays;
 					} else
-						parms.chartData[i][j] =
+						parms.chartData[i][k] +=
 							Float.valueOf((st.nextToken(sep)).trim()).floatValue();
 				}
-				parms.pieLabel[j] = parms.xaxisLabel[j];
+				parms.pieLabel[k] = parms.xaxisLabel[k];
 				// Pie slices take the first value column.
-				parms.piechartData[j] = parms.chartData[0][j];
+				parms.piechartData[k] = parms.chartData[0][k];
 				if (parms.chartType == JDPChart.PIE
 					|| parms.chartType == JDPChart.GANTT) {
-					// Colors cycle through the first twelve entries of elementcolor, so row 12
+					// Colors cycle through the first twelve entries of elementcolor, so slice 12
 					// reuses entry 0.
-					parms.elementColor[j] =
+					parms.elementColor[k] =
 						user.u._cvtcolor(
-							selectChartDef.elementcolor.getItem(j % 12));
-					parms.elementBorderColor[j] = Color.black;
-					parms.elementLegend[j] = parms.pieLabel[j];
+							selectChartDef.elementcolor.getItem(k % 12));
+					parms.elementBorderColor[k] = Color.black;
+					parms.elementLegend[k] = parms.pieLabel[k];
 				}
 			}
 		} else {
@@ -501,6 +532,17 @@
 
 		user.mainmsg.clearStatusMsg();
 		return;
+	}
+
+	/**
+	 * Caps the number of pie slices. With maxSlices above 1, rows from maxSlices - 1 on are summed
+	 * into one slice labelled otherLabel; a null otherLabel keeps the current label, and 0 or 1
+	 * turns the cap off. The chart changes on the next refresh.
+	 */
+	public void setPieSliceLimit(int maxSlices, String otherLabel) {
+		maxPieSlices = maxSlices;
+		if (otherLabel != null)
+			otherSliceLabel = otherLabel;
 	}
 
 	/**
